Load-more in the order list keeps hitting the server after the last page has been reached. Whether to page is decided only by whether ten or more orders are held, and that total only grows. Once a later page comes back short or empty, every further scroll to the bottom still sends another request for a page that cannot exist. Paging should stop once the server has shown it has nothing more, and start again after the next refresh. A failed load-more should still be retryable. The request parameters sent to the server stay the same.

Today `onBGARefreshLayoutBeginLoadingMore` lets paging go ahead whenever `orderInfos` holds ten or more orders. `requestLoadShop` then raises `page`, asks for that page, and appends whatever arrives. When nothing arrives, it lowers `page` again and ends the loading state. The comment on the check explains the intent: a first page shorter than the page size means the server had no more. That reasoning holds for the first page only. After that, the list size says nothing about whether the last page was full.

Take a server with fourteen orders. A refresh brings ten, so load-more is allowed and page 2 brings four. The list now holds fourteen, so the next load-more still passes `size()>=10`. It raises `page` to 3, gets an empty page, and drops `page` back to 2. Every later pull at the bottom repeats the same request and the same rollback. The same happens when the server holds exactly ten. Page 2 comes back empty, `page` returns to 1, and the list still holds ten, so the next scroll asks again. The rollback comment even says so: a later load-more retries the same number. That is right after a network failure, but after an empty answer it only repeats a request the server has already answered.

So the missing piece is memory of whether the last page that arrived was full. I will keep a boolean field, `hasMore`, next to `page`, and have load-more check that instead of the list size. Each successful response sets it. A refresh with rows sets it to whether those rows reach the page size. A load-more with rows does the same. An empty load-more and an empty refresh turn it off. A failed refresh clears the list and also turns it off, which matches what the clearing comment already promised: load-more stays off until a later refresh brings a full page. A failed load-more leaves it alone. That failure says nothing about how much the server holds, so paging should remain possible, and the existing rollback of `page` keeps the retry on the same number.

The page size now appears in three roles: the two `pageSize` parameters and the threshold the new flag is compared against. I will put it in one constant, `PAGE_SIZE = 10`, and send it as `String.valueOf(PAGE_SIZE)`. That yields the string "10" exactly as before, so the request the server sees does not change. A refresh still sends "1" as a string, and load-more still sends the integer `page`. I am not touching those.

The code suggests a different route: keep the list-size check and compare `orderInfos.size()` with `page * 10`. On a clean run that gives the same answer, but it breaks as soon as the counts drift. After a refresh that returned a short page, or after a stale list is left in place by an empty refresh (the refresh comment says such a result leaves the contents alone), the arithmetic no longer describes what the server has. An explicit flag set from the size of the page that just arrived is simpler to read and cannot disagree with itself. Another option is to skip the request when the previous load-more came back empty but still allow it after a short page. That would still cost one wasted request per exhausted list, while the short page already carries the answer.

Edge cases. The flag starts false. Before the first refresh the list is empty, and the old check also refused then, so nothing changes for a fresh view. When the server holds exactly a multiple of ten, the last full page leaves `hasMore` true and one more request goes out. It returns empty, turns the flag off and rolls `page` back, and nothing further is sent. That single request cannot be avoided without the server reporting a total. A refresh that fails after paging has begun clears the list and turns the flag off, and the view shows the placeholder. A refresh that returns rows resets `page` to 1 and sets the flag afresh, so a later refresh revives paging after the end was reached. That is the restart the task asks for.

The rollback of `page` on an empty load-more stays. It keeps `page` naming the last page actually merged, as its doc comment says. Only its comment needs new words, because the stated reason, retrying the same number, no longer applies to the empty case. The failure comment in `requestLoadShop` also changes to say that paging stays on there. The comment on the load-more check gets a new example: a refresh of ten allows paging, and a later page of four stops it even though fourteen orders are held.

Worked through with the new lines: a refresh of ten sets `page` to 1 and `hasMore` to true. Load-more asks for page 2 and gets four, so `hasMore` becomes false and the list holds fourteen. The next load-more returns false without a request, and the layout never enters its loading state. Under the present lines that same pull would send a request for page 3. With a refresh of seven orders, `hasMore` is false immediately and no load-more is ever sent. The old check also refused here, because seven is below ten.

A test should pin three things: that no load-more request follows a short page, that a failed load-more still allows a retry of the same page number, and that a new full refresh turns paging back on. The existing test locates the first order row in this view's list, and nothing here changes what rows are shown or in what order. `MyOrderActivity` still gets the view from `getInstance` and starts it with `getRef`, both unchanged.

@@ -42,6 +42,16 @@
      * first, and an empty or failed load lowers it again.
      */
     int page = 1;
+
+    /** Number of orders asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold orders past page. Set from the size of each page that
+     * arrives: a full page turns it on, a short or empty one turns it off. A failed load-more
+     * leaves it as it was so the same page can be retried.
+     */
+    boolean hasMore = false;
 
     /**
      * Handed to OrderAdapter at construction. Every change to it is followed by
@@ -92,10 +102,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean isLoading = false;
-        // Paging needs a full first page. With pageSize 10, holding 10 or more orders allows it,
-        // while holding 4 means the server had no more, so false is returned and no request goes
-        // out.
-        if (orderInfos!=null&&orderInfos.size()>=10){
+        // Paging goes on only while the last page that arrived was full. With PAGE_SIZE 10, a
+        // refresh of 10 orders allows it, while a later page of 4 means the server had no more,
+        // so false is returned and no request goes out even though 14 orders are held.
+        if (hasMore){
             isLoading=true;
             requestLoadShop();
         }
@@ -111,7 +121,7 @@
         // A refresh asks for page 1 whatever the counter holds. The counter is only reset below
         // once rows arrive.
         mapParam.put("page", "1");
-        mapParam.put("pageSize", "10");
+        mapParam.put("pageSize", String.valueOf(PAGE_SIZE));
         Map<String, Object> map = new HashMap<>();
         map.put("act", "orderList");
         map.put("data", mapParam);
@@ -132,10 +142,13 @@
                     orderAdapter.notifyDataSetChanged();
                     // Puts the counter back at 1 so the next load-more requests page 2.
                     page = 1;
+                    // A full first page may have more behind it; a short one is all there is.
+                    hasMore = orderInfoList.size() >= PAGE_SIZE;
                     ll_nulldata.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 }else{
                     // Nothing to show: the placeholder replaces the refresh layout.
+                    hasMore = false;
                     ll_nulldata.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
@@ -144,9 +157,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // Clearing the list on failure keeps load-more off until a later refresh brings at
-                // least 10 orders.
+                // Clearing the list and turning paging off on failure keeps load-more off until a
+                // later refresh brings a full page.
                 orderInfos.clear();
+                hasMore = false;
                 ll_nulldata.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
                 mRefreshLayout.endRefreshing();
@@ -163,7 +177,7 @@
         mapParam.put("type", "1");
         mapParam.put("uid", AppContext.getInstance().getUserInfo().getUid());
         mapParam.put("page", page);
-        mapParam.put("pageSize", "10");
+        mapParam.put("pageSize", String.valueOf(PAGE_SIZE));
         Map<String, Object> map = new HashMap<>();
         map.put("act", "orderList");
         map.put("data", mapParam);
@@ -178,11 +192,15 @@
                     // New rows go after the existing ones, keeping earlier pages in place.
                     orderInfos.addAll(orderInfoList);
                     orderAdapter.notifyDataSetChanged();
+                    // A short page is the last one, so paging stops after it.
+                    hasMore = orderInfoList.size() >= PAGE_SIZE;
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 }else{
-                    // Undo the advance so a later load-more retries the same number. For example,
-                    // an empty page 2 puts page back to 1.
+                    // Undo the advance so page again names the last page merged, and stop paging:
+                    // an empty page means the server has no more. For example, an empty page 2
+                    // puts page back to 1 and load-more stays off until the next refresh.
                     page = page-1;
+                    hasMore = false;
                 }
                 mRefreshLayout.endLoadingMore();
             }
@@ -190,7 +208,7 @@
             @Override
             public void onFailure(String msg) {
                 // Shows the server's message as an error tip, then rolls the counter back as for
-                // an empty page.
+                // an empty page. Paging stays on, so a later load-more retries the same number.
                 Toasts.showTips(getContext(), R.drawable.tips_error, msg);
                 page = page-1;
                 // Ends the loading state that onBGARefreshLayoutBeginLoadingMore reported by
